The content view's enter and exit animations are wired up by hand in two places, each repeating the same load, listen, clear, set and start steps. Only the animation resource and the work done at the end differ. The two copies could drift apart unnoticed. They should share one path, while the slide-up on start and the slide-down-then-finish on exit behave exactly as they do now.

Today onStart loads R.animator.slide_up and attaches an AnimationListenerImpl whose onAnimationEnd only calls fragmentContentView.clearAnimation(). It then calls setAnimation and startAnimation on the content view. finishActivity, inside its finishing guard, does the same sequence with R.animator.slide_down. Its onAnimationEnd clears the animation, sets the view to View.GONE, and then calls FragmentV3_ServicePicker.super.finishActivity(). The two blocks differ in just two things: the animation resource, and the work that runs after the clear. Everything else is copied. If one copy is later changed, for example to stop calling clearAnimation or to reorder setAnimation and startAnimation, the other silently keeps the old behaviour.

I want one private helper that takes the animation resource id and an optional follow-up action. It loads the animation, installs a listener that clears the animation and then runs the action if there is one, and starts it on fragmentContentView. A plain java.lang.Runnable fits the follow-up, so no new import or type is needed. I considered making the listener a reusable field, or passing an AnimationListenerImpl subclass in. Either way each caller would still have to remember to call clearAnimation itself, which is the duplication I want gone. Keeping the clear inside the helper and handing only the extra work to the caller puts the shared part in one place.

Ordering has to stay exactly as it is. On exit the old listener clears the animation, then hides the view, then runs the base finish. In the helper the clear runs first, and then the Runnable does setVisibility(View.GONE) followed by the qualified super call. The qualified form FragmentV3_ServicePicker.super.finishActivity() is still valid from an anonymous Runnable inside this class, and it must stay qualified so it reaches the base class rather than recursing into the override. The finishing flag stays where it is, outside the helper, so a second call still starts no second slide-down. onStart passes null because it has nothing extra to do, so the helper tolerates a null action. The comment about the qualified super call mentions the anonymous listener and now needs to say runnable. The comment explaining why the view is hidden still holds.

For example, when the fragment starts, the present code plays slide_up and, on its end, only clears the animation. With the helper, playContentAnimation(R.animator.slide_up, null) plays the same animation and does the same clear, and the null action skips the rest. On a back press, onBackPressed calls finishActivity. Both versions play slide_down and, at its end, clear the animation, set the view GONE and finish the activity once. A repeat press finds finishing already true and does nothing either way.

A test should check three things. Starting the fragment attaches an animation to the content view that is cleared on end, with no visibility change. The first finishActivity call leaves the view GONE and finishes the activity only after the animation ends. A second call starts nothing new.

@@ -52,20 +52,31 @@
 	{
 		super.onStart();
 		
-		 // Prepare animation
-		Animation animation = AnimationUtils.loadAnimation(getActivity(), R.animator.slide_up);
+		// Slide the content in; nothing further happens once it lands.
+		playContentAnimation(R.animator.slide_up, null);
+	}
+
+	/**
+	 * Plays the given animation on the content view, clears it when it ends and then runs onEnd,
+	 * if one is given.
+	 */
+	private void playContentAnimation(int animationResource, final Runnable onEnd)
+	{
+		Animation animation = AnimationUtils.loadAnimation(getActivity(), animationResource);
 		animation.setAnimationListener(new AnimationListenerImpl()
 		{
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
 				fragmentContentView.clearAnimation();
+				if (onEnd!=null)
+				{
+					onEnd.run();
+				}
 			}
 		});
-	    
-		// Start animation
-	    fragmentContentView.setAnimation(animation);
-	    fragmentContentView.startAnimation(animation);
+		fragmentContentView.setAnimation(animation);
+		fragmentContentView.startAnimation(animation);
 	}
 
 	
@@ -82,24 +93,19 @@
 		if (!finishing)
 		{
 			finishing=true;
-			// Prepare animation
-			Animation animation = AnimationUtils.loadAnimation(getActivity(), R.animator.slide_down);
-			animation.setAnimationListener(new AnimationListenerImpl()
+			playContentAnimation(R.animator.slide_down, new Runnable()
 			{
 				@Override
-				public void onAnimationEnd(Animation animation)
+				public void run()
 				{
-					fragmentContentView.clearAnimation();
 					// Hidden so the view does not reappear at its laid-out position between the
 					// end of the cleared animation and the activity finishing.
 					fragmentContentView.setVisibility(View.GONE);
 					// The qualified super call runs the base finish from inside the anonymous
-					// listener, only after the slide-down has completed.
+					// runnable, only after the slide-down has completed.
 					FragmentV3_ServicePicker.super.finishActivity();
 				}
 			});
-			fragmentContentView.setAnimation(animation);
-			fragmentContentView.startAnimation(animation);
 		}
 	}
 
